PaymentManagementRouter can show the payment method list in only one way. attachMethodList() always uses NORMAL selection and always shows the new payment method entry, and its comment describes that second setting as "profile updates". It also returns only the router, so the RouterHolder for the attached list is lost, although the other attach functions return theirs.

A caller should be able to choose the selection mode and whether the new payment method entry is shown, and should get both the list's router and its holder. Existing calls to attachMethodList() must keep compiling and show the same list as today.

attachMethodList() does two jobs with no room for variation. It builds a list through methodListBuilder with a fixed InitParams, where style is NORMAL and showNewPaymentMethod is true, and then it attaches the resulting router into view.methodListContainer. The attach call sits inside an also block, so the RouterHolder that attachChild returns is discarded and only the router reaches the caller. attachViewChild, directly below, returns the holder from the same kind of call, so the method list is the one child whose holder a caller cannot obtain from the function that attaches it.

A caller that wants another setup has to work around this function. methodListBuilder is public, so the caller can build the list itself, pick its own InitParams and pass the router to attachViewChild. That works, but it moves the choice of container and the InitParams mapping out of the router, and the caller must remember to build for and attach into the same container. I want that rule to stay in one place, so the configurable path belongs here, and the comment on the builders should point to it.

I add an overload of attachMethodList that takes a small MethodListOptions value with a selection mode and the showNewPaymentMethod flag. Accepting PaymentMethodListBuilder.InitParams directly would be shorter, but InitParams belongs to the list's builder and probably serves other screens too, so it is the wrong place for this screen's defaults. With its own options type, the router can state that NORMAL and true are what this screen shows by default, and a caller overrides only the setting it cares about. Two bare parameters would also work, but the no-argument function would then need its defaults written somewhere else.

The overload returns an AttachedMethodList, which carries the router and the holder together. Returning only the holder, as attachViewChild does, is not enough here: a caller of attachViewChild already has the child it passed in, whereas this list is created inside the function. I also decide against storing the last holder in a property on the router, because that property could still point at a list that has since been detached. A returned value leaves ownership with the caller, as the present function already does with the router.

The no-argument attachMethodList() keeps its signature and its PaymentMethodListRouter return type, because PaymentManagementInteractor is typed on this router and probably calls it. It now delegates to the overload with default options and returns the router from the result. For that call, the present code passes style NORMAL and showNewPaymentMethod true, and the new code passes the same two values to the same builder and container. For MethodListOptions(showNewPaymentMethod = false) there is no equivalent call today; the new code builds a NORMAL list with the flag false and returns its router and holder.

The present comment also needs correcting. It says the list runs "with profile updates on", but the argument beside it is showNewPaymentMethod, and nothing in the function concerns profile updates. The new comments refer to the options instead, so the defaults are written once, next to the values. One behaviour deserves an explicit sentence: each call builds and attaches a new list, exactly as repeated calls do now. Switching modes is therefore not a matter of calling the function again, because the caller has to deal with the earlier list first. The returned holder is probably the right handle for that, but what RouterHolder offers still has to be checked by whoever writes such a caller.

A test should pin the default path first: attachMethodList() must hand the builder NORMAL and true and return the router that was built. A second case should pass options that differ from the defaults and check that both values reach InitParams unchanged. A third should check that the holder in AttachedMethodList is the one attachChild returned for that same router, and that building and attaching use the same container.

@@ -4,7 +4,7 @@
 import f.a.a.a.a.a.a.a.payment.management.di.PaymentManagementViewBuilder.PaymentManagementComponent
 import app.payment.method.deleter.di.PaymentMethodDeleterBuilder
 import app.payment.method.list.presenter.PaymentMethodListBuilder
-import app.payment.method.list.presenter.PaymentMethodListPresenter
+import app.payment.method.list.presenter.PaymentMethodListPresenter.SelectionMode
 import app.payment.profile.PaymentProfileListBuilder
 import android.view.ViewGroup
 import app.screen.transition.ScreenLifecycle
@@ -23,7 +23,8 @@
 ) : VCNCScreenRouter<PaymentManagementView, PaymentManagementInteractor, PaymentManagementComponent>(view, interactor, component, true) {
 
   /**
-   * Each builder takes this screen's component as its parent.
+   * Each builder takes this screen's component as its parent. To show the method list, prefer
+   * [attachMethodList], which also picks the container and attaches the list into it.
    */
   val methodListBuilder = PaymentMethodListBuilder(component)
   val profileListBuilder = PaymentProfileListBuilder(component)
@@ -33,18 +34,25 @@
   val deleterBuilder: PaymentMethodDeleterBuilder get() = paymentProfileBuilder
 
   /**
-   * The list runs in NORMAL selection mode with profile updates on. It is built for and attached
-   * into the same container. The router is returned so the caller can keep it.
+   * Attaches the method list with the default [MethodListOptions]. The router is returned so the
+   * caller can keep it.
    */
-  fun attachMethodList(): PaymentMethodListRouter {
-    return methodListBuilder.build(
-      view.methodListContainer, PaymentMethodListBuilder.InitParams(
-        style = PaymentMethodListPresenter.SelectionMode.NORMAL,
-        showNewPaymentMethod = true
+  fun attachMethodList(): PaymentMethodListRouter = attachMethodList(MethodListOptions()).router
+
+  /**
+   * Attaches a method list set up by [options]. It is built for and attached into the same
+   * container. Each call builds and attaches a new list. The router and its holder are both
+   * returned so the caller can keep them.
+   */
+  fun attachMethodList(options: MethodListOptions): AttachedMethodList {
+    val container = view.methodListContainer
+    val router = methodListBuilder.build(
+      container, PaymentMethodListBuilder.InitParams(
+        style = options.selectionMode,
+        showNewPaymentMethod = options.showNewPaymentMethod
       )
-    ).also {
-      attachChild(it, view.methodListContainer)
-    }
+    )
+    return AttachedMethodList(router, attachChild(router, container))
   }
 
   /** Attaches [child] and puts its view into [container]. */
@@ -63,4 +71,16 @@
     fun valueStream(): Observable<ScreenLifecycle> =
       Observable.defer { checkNotNull(screen).valueStream() }.subscribeOn(AndroidSchedulers.mainThread())
   }
+
+  /** How the method list is set up. The defaults are what this screen shows unless told otherwise. */
+  data class MethodListOptions(
+    val selectionMode: SelectionMode = SelectionMode.NORMAL,
+    val showNewPaymentMethod: Boolean = true,
+  )
+
+  /** An attached method list: its [router], and the [holder] returned when it was attached. */
+  class AttachedMethodList(
+    val router: PaymentMethodListRouter,
+    val holder: RouterHolder<PaymentMethodListRouter>,
+  )
 }
